The commission detail list only ever shows the first ten records. Anyone with more history reaches the bottom and finds nothing further, with no hint that older entries exist, so the screen gives an incomplete picture of their commissions. Please make the list continue: when the last loaded row comes into view, the next page should be fetched and added below the rows already there, without losing the reader's place. Stop asking once a page comes back with fewer than ten records, never ask for two pages at once, and let a page that failed be requested again on further scrolling.

The screen already speaks a paged protocol but uses only its first step. The request sends current and limit as strings, and with the field values 1 and 10 that means page "1" with "10" records. Nothing in the request or callback code ever moves current on, and the list has a layout manager but nothing that reacts to scrolling. The success callback also clears StateAlllist before filling it, so even if a second page were requested, its rows would replace the first page instead of following it.

Take an account with 23 records. Today the reply to page 1 fills the list with 10 rows, a new adapter is bound, and the remaining 13 records can never be reached from this screen. With the new lines the same first reply gives the same 10 rows, after which current is 2. When the tenth row becomes visible, page "2" goes out and the list grows to 20. Page "3" then returns 3 records, the list ends at 23 rows, and because 3 is less than limit no further request is made.

I considered simply raising limit. That is a smaller change, but it only moves the cut-off, makes the first load heavier for everyone, and relies on the server accepting a larger size. The page parameter exists already and the request passes it through, so advancing it is the natural fit. I also keep the token, the empty second argument and the page size exactly as they are.

I let current mean the page to ask for next, and advance it only in the success callback. That makes failure simple: onCommissionDetailsFail has an empty body now, and all it needs to do is release the loading flag. If page 2 fails, current is still 2, the 10 rows stay, and the next scroll movement with the last row visible asks for page 2 again. Incrementing before sending would skip a page after every failure. The loading flag is needed because onScrolled fires many times during one fling, and without it several identical requests would go out and their rows would be appended twice.

Binding has to differ between the first page and later ones. A new BreakDownAllAdapter for every reply, as now, would throw the reader back to the top of the list. So page 1 still clears, fills and binds, while later pages append to the same StateAlllist and announce the inserted range. This rests on the adapter reading the list it was given, with one row per record, instead of copying it. That is probably so given how it is constructed, but it should be confirmed before merging.

The end of the data is inferred from the size of the page, since I do not want to rely on a total that may or may not be in the response. When the record count is an exact multiple of ten, say 20, page 2 is full, so one extra request for page 3 goes out. It should come back with an empty list, which adds nothing and ends the paging. The callback already needs getRecords() to be non-null, so it is worth checking that the server sends an empty list, not a null one, past the end.

I deliberately do not test dy in the scroll listener. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so on a tall screen where all ten rows fit and no scrolling is possible, the second page is still fetched. The other side of this is that the list needs a bounded height in its layout; if it were allowed to grow to its full content, every page would load in a row. That is worth a look in the layout resource.

The paging fields now change over time, so their initial values are no longer enough. If the view of an existing fragment instance is built again, initResView creates a fresh empty list, and it must start at page 1 with loading false and hasMore true, or the list would resume in the middle. I therefore reset all three there. BreakDownActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test with a fake presenter should pin down the sequence of requested pages: "1" on start, "2" only after a full first reply, and nothing more after a reply of 3. It should check that a second scroll event during a pending request sends nothing, that a failed page 2 is asked for again as "2", that the adapter object is the same after page 2 as after page 1, and that running initResView again starts from "1" with an empty list.

@@ -1,9 +1,9 @@
 /*
- * Shows one page of commission detail records in a vertical list. initResView finds the views,
- * gives the RecyclerView a LinearLayoutManager, creates the empty backing list and then sends one
- * request for page 1 with up to 10 records, passing "" as the second argument.
- * onCommissionDetailsSuccess refills that list from the response and binds a new
- * BreakDownAllAdapter over it. mPresenter is used inside initResView, so it must already be set
+ * Shows commission detail records in a vertical list, loaded page by page. initResView finds the
+ * views, creates the empty backing list and requests page 1; when the last row becomes visible the
+ * next page is requested. Each request asks for up to 10 records, with "" as the second argument.
+ * onCommissionDetailsSuccess binds a new BreakDownAllAdapter for page 1 and appends later pages to
+ * the same list. mPresenter is used inside initResView, so it must already be set
  * when initResView runs.
  */
 package com.belrivel.huozhi.fragment.BreakDown;
@@ -27,7 +27,10 @@
 import java.util.List;
 
 public class BreakDownAllFragment extends BaseRxFragment<CommissionDetailsPresent> implements CommissionDetailsView.View{
+    // Page to request next; it only moves on after a page has arrived.
     private int current = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
     private int limit = 10;
     private RecyclerView state_all_list;
     private List<CommissionDetailsBean.Records> StateAlllist;
@@ -43,11 +46,31 @@
     protected void initResView(View view) {
         nodata_relative=(RelativeLayout)view.findViewById(R.id.nodata_relative);
         state_all_list = (RecyclerView)view.findViewById(R.id.state_all_list);
-        state_all_list.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        state_all_list.setLayoutManager(layoutManager);
+        state_all_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1){
+                    loadNextPage();
+                }
+            }
+        });
         StateAlllist = new ArrayList<>();
-        // The token comes from SPUtil with "" as the fallback. current and limit are sent as
-        // strings, so this call asks for "1" and "10". The request goes out only after
-        // StateAlllist exists, because the success callback clears and fills that list.
+        // Start from page 1 whenever the view is built. The request goes out only after
+        // StateAlllist exists, because the success callback fills that list.
+        current = 1;
+        loading = false;
+        hasMore = true;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore){
+            return;
+        }
+        loading = true;
+        // The token comes from SPUtil with "" as the fallback. current and limit are sent as strings.
         mPresenter.getCommissionDetails(SPUtil.getString(mContext,"token",""),"",String.valueOf(current),String.valueOf(limit));
     }
 
@@ -58,19 +81,31 @@
 
     @Override
     public void onCommissionDetailsSuccess(CommissionDetailsBean bean) {
-        // Clearing first means each response replaces the rows instead of adding to them: a second
-        // reply with 3 records leaves exactly 3 rows. getPage() and getRecords() must be non-null,
-        // or this callback throws.
-        StateAlllist.clear();
+        // Page 1 replaces the rows, later pages are added below them. getPage() and getRecords()
+        // must be non-null, or this callback throws.
+        loading = false;
+        if (current == 1){
+            StateAlllist.clear();
+        }
+        int start = StateAlllist.size();
         for (int i=0;i<bean.getPage().getRecords().size();i++){
             StateAlllist.add(bean.getPage().getRecords().get(i));
         }
-        breakDownAllAdapter = new BreakDownAllAdapter(mContext,StateAlllist);
-        state_all_list.setAdapter(breakDownAllAdapter);
+        int added = StateAlllist.size() - start;
+        if (current == 1){
+            breakDownAllAdapter = new BreakDownAllAdapter(mContext,StateAlllist);
+            state_all_list.setAdapter(breakDownAllAdapter);
+        } else {
+            breakDownAllAdapter.notifyItemRangeInserted(start, added);
+        }
+        // A page that is not full is the last one.
+        hasMore = added >= limit;
+        current++;
     }
 
     @Override
     public void onCommissionDetailsFail(String msg) {
-
+        // current is unchanged, so further scrolling asks for the same page again.
+        loading = false;
     }
 }
